The hazard school list always shows every organisation, whether or not it has a reported hazard. When many schools are listed, the ones marked "有隐患" are scattered among the rest. The screen then needs a way to show only those, and to tell how many there are. Please add an option to the list so it can be switched to show only the schools with a hazard and back to the full list, without the data being fetched again. Also provide a count of hazard schools over the full list. By default the list must behave as it does today.

Today the adapter keeps one list, `items`, and it serves two jobs. `setListData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `onBindViewHolder` reads the row at `position` from it. Whether a row counts as a hazard is decided inline in the bind: `getStatus().equals("1")` gives the "有隐患" label in `colorPrimaryDark`, and anything else gives "无隐患" in `cl_333333`. There is nowhere to keep the full data set while showing only part of it. Hiding the non-hazard rows would mean the activity filters its own copy and calls `setListData` again, and then it could never go back to the full list without keeping a second copy itself.

I also have to respect the click path. The click listener is built with the adapter and a position. It reads `adapter.items.get(position)` for `organ_id` and `organ_name`, and `adapter.text` for the organ type. So `items` has to remain exactly the list of rows on screen, in display order. The simplest way to get that is to add a second, private list, `allItems`, which holds everything passed to `setListData`. `items` then becomes the filtered view derived from it. The listener keeps working unchanged, because position N in `items` is still the row drawn at position N.

I thought about filtering inside `onBindViewHolder` and `getItemCount` instead, mapping positions through the full list on every call. That would break the listener, which indexes `items` directly. It would also scatter the filter logic across three methods. Rebuilding `items` once, each time the data or the filter changes, keeps bind and count as trivial as they are now.

The hazard test is now needed in three places: the bind, the filter and the count. So I am pulling it into a private `isYinHuan(bean)`. I am deliberately keeping it as `bean.getStatus().equals("1")` rather than the null-safe reversed form. The current comment documents that a null status throws, and that is not what this task is about. The bind comment still holds, so I only reword it slightly to point at the helper. A side effect is worth noting: with the filter off, `applyFilter` short-circuits on `!onlyYinHuan` and never calls the helper. So `setListData` throws no more often than it does today. The throw for a null status still happens at bind time, as before. With the filter on, a null status would throw inside `setListData` or `setOnlyYinHuan` instead. That is consistent with the documented behaviour.

The option is a private boolean, `onlyYinHuan`, which defaults to false. It has a public setter `setOnlyYinHuan(boolean)` and a getter. The setter returns early when the value does not change, to avoid a needless full refresh. Otherwise it stores the value and calls `applyFilter`. `applyFilter` clears `items`, appends every element of `allItems` that passes, and calls `notifyDataSetChanged`. `setListData` now copies into `allItems` and delegates to `applyFilter`, so the refresh happens exactly once per call, as it does now. The comment about copying stays accurate, since later changes to the caller's list are still invisible until the next `setListData`.

For the count, `getYinHuanCount` walks `allItems` rather than `items`. That way the screen can show something like "3 with hazards" whether or not the filter is on. With the filter on, this equals `getItemCount()`. With it off, it is the number of hazard rows among all rows.

An example makes the difference concrete. Suppose the server returns three entries: A with status "1", B with status "0" and C with status "". Today `setListData` puts all three in `items`, `getItemCount()` returns 3, and tapping row 0 opens A. With the new code and the default filter off, the result is identical: three rows, count 3, row 0 is A. `getYinHuanCount()` returns 1. After `setOnlyYinHuan(true)`, `items` holds only A, `getItemCount()` returns 1, and tapping row 0 still puts A's `organ_id` and name into the bundle. Switching back with `setOnlyYinHuan(false)` restores A, B and C in their original order, with no new fetch. If fresh data then arrives while the filter is on, say B now has status "1", `setListData` refreshes `allItems` and the visible rows become A and B.

The activity checks `getItemCount() > 0` and calls `setListData(zxShangBaoListModel.getData())`. Neither call changes meaning while the filter is off, which is the default. With the filter on, `getItemCount` reports only visible rows. That matches what an empty-state check should see, and I will say so in the comment on `getItemCount`. The class comment also gains a sentence about the filter, because right now it describes `setListData` as the only way the contents change. The public `items` field keeps its name and type, so outside code that reads it still works. Code that reassigns it would now be overwritten on the next filter change. That seems acceptable, since the field is only read elsewhere as far as I can tell.

A test should pin down several things. With the filter off, `items` mirrors the input exactly, in order. With it on, only entries whose status is "1" remain, in their original relative order. Toggling off restores the full list. `getYinHuanCount` is independent of the filter state. Setting the same filter value twice does not trigger an extra refresh. Calling `setListData` while the filter is on applies the filter to the new data rather than showing it unfiltered.

No new imports are needed. `ArrayList` and `List` are already imported, and everything else used is either in this class or already called here.

@@ -3,6 +3,7 @@
  * layout, with one row per organisation. Each bind shows the organisation name and a status label
  * colored by status. It also puts a GDYinHuanSchoolClickListener on the whole row layout, carrying
  * this adapter and the row position. setListData swaps in new contents and refreshes every row.
+ * setOnlyYinHuan narrows the shown rows to those with a hazard, or restores the full list.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -30,6 +31,11 @@
 public class GDYinHuanSchoolListAdapter extends RecyclerView.Adapter {
     public BaseView host;
     public List<ZxShangBaoListModel.DataBean> items = new ArrayList<>();
+    // Every row handed to setListData, before the hazard filter is applied. items holds the rows
+    // actually shown, so positions in items match positions on screen.
+    private final List<ZxShangBaoListModel.DataBean> allItems = new ArrayList<>();
+    // When true, only rows whose status marks a hazard are shown.
+    private boolean onlyYinHuan = false;
     public String text = "";
 
     public GDYinHuanSchoolListAdapter(BaseView host, String text) {
@@ -47,10 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.tvName.setText(items.get(position).getOrgan_name());
-        // Only status "1" marks a hazard, and every other value, including empty, shows none. A
-        // null status throws, because equals is called on it. Both branches set text and color, so
-        // recycled rows start fresh.
-        if (items.get(position).getStatus().equals("1")) {
+        // isYinHuan treats only status "1" as a hazard, and every other value, including empty,
+        // shows none. A null status throws, because equals is called on it. Both branches set text
+        // and color, so recycled rows start fresh.
+        if (isYinHuan(items.get(position))) {
             vh.tvZhuangtai.setText("有隐患");
             AppHelper.setTextColorRes(host, R.color.colorPrimaryDark, vh.tvZhuangtai);
         } else {
@@ -65,7 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers outside reassignment of the public items field.
+        // The null check covers outside reassignment of the public items field. With the hazard
+        // filter on, only the shown hazard rows are counted.
         return items == null ? 0 : items.size();
     }
 
@@ -87,8 +94,46 @@
     public void setListData(List<ZxShangBaoListModel.DataBean> list) {
         // list must not be null. Its elements are copied, so later changes to list stay invisible
         // until this method runs again.
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /** Shows only hazard rows when onlyYinHuan is true, or every row when false. */
+    public void setOnlyYinHuan(boolean onlyYinHuan) {
+        if (this.onlyYinHuan == onlyYinHuan) {
+            return;
+        }
+        this.onlyYinHuan = onlyYinHuan;
+        applyFilter();
+    }
+
+    public boolean isOnlyYinHuan() {
+        return onlyYinHuan;
+    }
+
+    /** Counts the hazard rows among all rows, whether or not the filter hides the others. */
+    public int getYinHuanCount() {
+        int count = 0;
+        for (ZxShangBaoListModel.DataBean bean : allItems) {
+            if (isYinHuan(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        for (ZxShangBaoListModel.DataBean bean : allItems) {
+            if (!onlyYinHuan || isYinHuan(bean)) {
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isYinHuan(ZxShangBaoListModel.DataBean bean) {
+        return bean.getStatus().equals("1");
+    }
 }
